The service-down tests cover only two failures: an unreachable ad service and a server that answers 200 with an HTML page. Two other likely failures are not covered. One is a server that returns an error status with no body, as a gateway or maintenance proxy might. The other is a reply that starts as JSON and stops partway. The home, settings and exit screens should behave in these cases exactly as in the others: no update dialog, ad areas hidden, and the start button opening the tutorial list. Setting up each extra case should not mean copying the server code.

The local-server case currently lives entirely inside replyThatIsNotJson. It reads the port from the app's ads_service_url string with URI.getPort. It binds an HttpServer on the loopback address at that port, registers a handler for "/" that always sends status 200 with the bytes of "<html>maintenance</html>", and starts the server. It then runs assertScreensWork and stops the server in a finally block. assertScreensWork launches home with 2, and settings and exit with 1. It then asserts that no "New update available!" dialog exists, that the three ad views are GONE, and that clicking btn_start starts Main2Activity. Because the status and body are written directly into the lambda, adding another kind of reply means copying the bind, start and stop steps.

Two realistic failures are missing. The first is an error status, such as 503, with nothing after it. In that case the app's request code has no body to read at all, so it probably fails on the status or on an empty stream rather than in a JSON parser. The second is JSON that stops partway. That case starts like a valid document and probably reaches the parser before failing, which is a different path from an HTML page that fails on its first character. Both should end with the same screen state that the two existing cases require.

I will move the server setup into a private helper that takes the status and the body and then runs assertScreensWork against that server. replyThatIsNotJson then calls it with 200 and the same HTML page, so its check stays identical. Two new tests call it with 503 and an empty body, and with 200 and a lone "{". I also considered extending the AdService rule with a mode that serves canned replies. However, the rule is defined elsewhere and other tests probably depend on its current shape. The file already builds its own server for exactly this purpose, so keeping the option local to this file is the smaller and safer step.

Passing an empty body needs care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Sending 0 for the empty case would give a chunked reply whose terminating chunk appears only when the stream closes. That is a different situation from "no body". The helper therefore passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the body stream is harmless afterwards, so the write and close lines stay the same for every case. The existing comment saying the length sent matches the bytes written still holds. Its second claim, that the status is always 200, moves to replyThatIsNotJson, one of the two cases where it remains true.

Some examples show what the handler sends. Today, and after the change for replyThatIsNotJson, the reply is status 200 with a declared length of 24, the byte count of "<html>maintenance</html>", followed by those 24 bytes. For the new errorStatusWithNoBody case the handler gets "", page.length is 0, and sendResponseHeaders receives 503 and -1: a status line with no body. For truncatedJson the reply is status 200, length 1, and the single byte "{".

Lambdas capture the helper's status and body parameters. Both are effectively final, so the lambda compiles without extra locals. The helper declares throws Exception, because HttpServer.create throws IOException and assertScreensWork throws InterruptedException. Every calling test already declares throws Exception, so the call sites need nothing more. The port note moves into the helper: URI.getPort returns -1 when the URL names no port, so the configured string must carry one. Stopping the server in finally also moves into the helper, so every case frees the port for the next one to bind.

The unreachableService test is unchanged and still uses only the AdService rule. Each new test runs the full assertScreensWork, so each must pin down the same five things: no update dialog, the home grid GONE, the settings ads layout GONE, the exit grid GONE, and Main2Activity as the next started activity from home. I am not loosening any assertion, and the launch counts of 2 and 1 stay the same for every case.

Some comments become false and must be fixed. The header comment says the screens run in "two failure cases" and that "Both cases must give the same result". It becomes four cases, lists the error status with no body and the truncated JSON, says every case must give the same result, and says the other tests bind their own server. The class javadoc mentions only a service that is down or one that answers with something that is not JSON. It gains the error reply.

No names used by other files change. The existing test methods keep their names, and the helper is private. Nothing in the program's other files refers to this test class. The one open question is whether the app treats a 503 with no body as cleanly as it treats a 200 with HTML. If it does not, the new test shows exactly that gap, which is the reason for adding it.

@@ -1,9 +1,10 @@
 /*
- * Runs the home, settings and exit screens in two failure cases: an ad service that cannot be
- * reached, and a local server that answers every path with an HTML page. Both cases must give the
- * same result: no update dialog, each screen's ad area hidden, and the start button still opening
- * the tutorial list. The AdService rule supplies the service that is down. The second test binds
- * its own HttpServer on the port of the app's configured service URL.
+ * Runs the home, settings and exit screens in four failure cases: an ad service that cannot be
+ * reached, and a local server that answers every path with an HTML page, with an error status and
+ * no body, or with JSON that stops partway. Every case must give the same result: no update dialog,
+ * each screen's ad area hidden, and the start button still opening the tutorial list. The AdService
+ * rule supplies the service that is down. The other tests bind their own HttpServer on the port of
+ * the app's configured service URL.
  */
 package belratra.tattoo.howtodraw;
 
@@ -31,7 +32,10 @@
 import belratra.tattoo.howtodraw.activity.SettingsActivity;
 import belratra.tattoo.howtodraw.activity.SplashActivity;
 
-/** A service that is down, or answers with something that is not JSON, leaves every screen working. */
+/**
+ * A service that is down, or answers with an error or with something that is not JSON, leaves every
+ * screen working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDownTest {
     @Rule
@@ -54,23 +58,21 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void unreachableService() throws Exception {
-        assertScreensWork();
-    }
-
-    @Test
-    public void replyThatIsNotJson() throws Exception {
+    /**
+     * Binds a server that answers every path with the given status and body, then checks the
+     * screens against it.
+     */
+    private void assertScreensWorkWhenServerReplies(int status, String body) throws Exception {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort();
         // Binding the loopback address on the URL's own port lets the app's requests reach this
         // server without touching the resource. URI.getPort gives -1 when the URL names no port,
         // so the string must carry an explicit one for this bind to work.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html>maintenance</html>".getBytes();
-            // The length sent matches the bytes written, and the status is 200. Any failure
-            // therefore comes from reading the body, not from the HTTP status.
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = body.getBytes();
+            // The length sent matches the bytes written. HttpServer reads 0 as a chunked reply of
+            // unknown length, so an empty body is announced with -1, which means no body at all.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -83,4 +85,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableService() throws Exception {
+        assertScreensWork();
+    }
+
+    @Test
+    public void replyThatIsNotJson() throws Exception {
+        // The status is 200, so any failure comes from reading the body, not from the HTTP status.
+        assertScreensWorkWhenServerReplies(200, "<html>maintenance</html>");
+    }
+
+    @Test
+    public void errorStatusWithNoBody() throws Exception {
+        assertScreensWorkWhenServerReplies(503, "");
+    }
+
+    @Test
+    public void truncatedJson() throws Exception {
+        // Starts as a JSON document and stops, so the failure comes from parsing, not from the status.
+        assertScreensWorkWhenServerReplies(200, "{");
+    }
 }
